The thinning loop lets a pixel removed earlier in a sub-pass count as background for every pixel scanned after it in the same sub-pass. This happens because the image being read and the image being marked share their rows. The skeleton therefore depends on scan order, and it is not what the usual two-sub-pass Zhang-Suen description gives, where each sub-pass decides every pixel from the image as it stood when that sub-pass began.

Callers should be able to ask for that simultaneous behaviour. The present behaviour must stay the default, so existing users and their results do not change.

Today the constructor makes both `J` and `K` with `in.clone()`. That copies only the outer array, so `J`, `K` and `in` all point at the same row arrays. The scan reads its 3x3 window `P` from `J` and marks removals with `K[r][c] = 1`. Because the rows are shared, a mark is visible through `J` as soon as it is written. The existing comment says as much: a pixel set in `K` is seen at once through `J` for the rest of the scan. Between the sub-passes, and again at the end of a round, `J = K.clone()` only reassigns the outer array. The rows are never snapshotted.

The result is a sequential variant of the algorithm. Whether a pixel is removed can depend on whether its upper or left neighbours were removed a moment earlier in the same scan. The B count, the A transition count and the p2/p4/p6/p8 conditions are all worked out on a partly updated neighbourhood. That is legitimate, but it is not the parallel rule that the two-sub-pass scheme is usually stated with. Anyone comparing output against that rule, or wanting a result that does not favour the top-left, has no way to get it.

The wanted feature is a switch. In simultaneous mode, every pixel of a sub-pass is judged against a fixed snapshot taken when the sub-pass starts. Removals are still written into `K`, and the next sub-pass sees them through a fresh snapshot. In the default mode nothing changes.

I will give the class a second constructor, `ZhanSuen(byte[][] in, boolean simultaneous)`, and make the existing one-argument constructor delegate to it with `false`. The program calls `new ZhanSuen(image)` and then `getEdge()`, so that path has to keep producing exactly what it produces now. Delegating with `false` guarantees this, as long as the `false` branch does the same array work as today.

The array work goes through one private static helper, `snapshot(image, simultaneous)`. When `simultaneous` is false it returns `image.clone()`, which is exactly today's shallow copy. When it is true it builds a new outer array and clones each row, so `J` gets its own rows. I use the helper at all three places where `J` is assigned: the initial setup, between the two sub-passes, and at the end of each round.

I considered an alternative: keep `J` shallow, record the coordinates to delete in a separate list during the sub-pass, and apply them afterwards. That would mean touching both scan bodies. The duplicated mark-and-count code inside them would have to change in two places in the same way, and `CHANGE` would need a different bookkeeping. Swapping what `J` points at leaves both scan bodies alone. The rule for marking, the `CHANGE++` accounting and the loop condition stay identical in both modes. Only the view that `P` is read from differs.

`K` keeps coming from `in.clone()`, so in either mode the removals still land in the caller's rows, and the stored edge is still `K`. I am deliberately not changing that. The closing comment, that `K`'s rows are `in`'s rows and now hold 1 at every removed pixel, stays true. The comment at the setup becomes half wrong, though, because in simultaneous mode `J` no longer shares rows with `K`. I will rewrite it so it says `K` always shares `in`'s rows, and that `J` does so only in the default mode. I will also reword the comment above the middle reassignment, which calls it "again a shallow copy". The file header comment and the class Javadoc get a sentence each about the option. I swap the order of the `J` and `K` declarations so that `J` can be built from `K`.

Termination needs a check. A pixel is only ever changed from 0 to 1, never back. In simultaneous mode the snapshot is refreshed before each sub-pass, so a pixel marked in one sub-pass reads as 1 in the next one's `J` and fails the `J[r][c] == 0` test. Within a sub-pass every interior pixel is visited once, so nothing is counted twice. `CHANGE` therefore counts real new removals in both modes. The round loop ends once a round marks nothing, and that must happen because the number of zero pixels is finite.

A worked example shows the difference. Take a 4x4 image of ones with a 2x2 block of zeros at rows 1–2 and columns 1–2.

In the default mode, pixel (1,1) sees p4, p5 and p6 as zero, so B = 3, A = 1, and p2 and p8 are both background, so it is marked. Pixel (1,2) now sees p8 as 1 through the shared row. Its neighbours sum to 6, so B = 2, A = 1, and p2 and p8 are background, so it is marked as well. Pixels (2,1) and (2,2) then have only one zero neighbour each, so B = 1 and they fail `B >= 2`. The second sub-pass and the next round find nothing more. The two bottom pixels survive.

In simultaneous mode the first sub-pass reads the untouched block. Pixel (1,1) is marked as before. Pixel (1,2) still sees p8 as 0, so B = 3 and A = 1, and p4 = 1 satisfies the last term, so it is marked. Pixel (2,1) sees p2, p3 and p4 as zero, giving B = 3 and A = 1 (the single step is from p9 to p2), and p6 = 1, so it is marked. Pixel (2,2) sees p9, p2 and p8 as zero, giving B = 3 and A = 1 (from p7 to p8), and p4 = 1, so it is marked. The whole block disappears in one sub-pass. That is the familiar behaviour of the parallel rule on a 2x2 square, and it shows that the two modes really do produce different skeletons.

Small images need no special care. If the image has fewer than 3 rows or columns, both scans are skipped as before. `snapshot` will still clone rows in simultaneous mode, but nothing reads them, and `K` is returned unchanged. The existing requirement of at least one row still holds, because `in[0].length` is read first. Ragged rows behave as they do today, since each row is cloned at its own length.

The cost of simultaneous mode is one full copy of the image per sub-pass. That is why it is opt-in and not the new default. The default keeps its zero-copy behaviour as well as its output.

A test should pin down both modes on the 2x2 block from the example. The default constructor should leave zeros at (2,1) and (2,2) and ones everywhere else. The two-argument constructor with `true` should leave no zeros. A second check should confirm that `new ZhanSuen(img, false)` and `new ZhanSuen(img)` give equal arrays on a larger shape, such as a thick bar. In both modes the caller's array should come back holding the same values as `getEdge()`.

@@ -1,20 +1,34 @@
 /*
  * Thins a 2D byte image inside the constructor and stores the result for getEdge. Each round runs
  * two sub-passes over the interior pixels, computing B and A from the 3x3 window P and marking
- * deletable pixels in K. Rounds repeat until one marks nothing. Because the array copies are
- * shallow, the caller's rows change too.
+ * deletable pixels in K. Rounds repeat until one marks nothing. K is a shallow copy, so the
+ * caller's rows change too. By default a removal is seen at once by the pixels scanned after it;
+ * in simultaneous mode each sub-pass instead reads a snapshot taken when it starts.
  */
 package cv;
 
 /**
  * Zhang-Suen thinning where pixels with value 0 are foreground; removed
- * pixels are set to 1.
+ * pixels are set to 1. Removals within a sub-pass are either applied at
+ * once (the default) or decided together from the sub-pass's starting image.
  */
 class ZhanSuen {
 
     private byte[][] edge;
 
     public ZhanSuen(byte[][] in) {
+        this(in, false);
+    }
+
+    /**
+     * Thins in, optionally deciding every pixel of a sub-pass from the image as it stood when the
+     * sub-pass began.
+     *
+     * @param in the image to thin; its rows receive the result in either mode
+     * @param simultaneous true to apply each sub-pass's removals only after the whole sub-pass has
+     * been scanned, false to let a removal show at once to the pixels scanned after it
+     */
+    public ZhanSuen(byte[][] in, boolean simultaneous) {
         int A, B, CHANGE;
         int r, c;
         int H, W;
@@ -24,10 +38,12 @@
         H = in.length;
         W = in[0].length;
 
-        // clone() copies only the outer array, so J, K and in share the same row arrays. A pixel
-        // set in K is seen at once through J for the rest of the scan, and in the caller's array.
-        byte[][] J = in.clone();
+        // clone() copies only the outer array, so K and in share the same row arrays and every
+        // removal reaches the caller's array. In the default mode J shares those rows too, so a
+        // pixel set in K is seen at once through J for the rest of the scan. In simultaneous mode
+        // J holds its own rows, a snapshot that stays fixed until the sub-pass ends.
         byte[][] K = in.clone();
+        byte[][] J = snapshot(K, simultaneous);
 
         A = 0;
         B = 0;
@@ -93,9 +109,10 @@
                     }
                 }
             }
-            // Again a shallow copy: J and K keep the same rows, so this only reassigns the outer
-            // array.
-            J = K.clone();
+            // In the default mode this is again a shallow copy: J and K keep the same rows, so it
+            // only reassigns the outer array. In simultaneous mode J becomes a fresh snapshot that
+            // holds the first sub-pass's removals.
+            J = snapshot(K, simultaneous);
             for (r = 1; r < H - 1; r++) {
                 for (c = 1; c < W - 1; c++) {
                     if (J[r][c] == 0) {
@@ -147,13 +164,31 @@
                     }
                 }
             }
-            J = K.clone();
+            J = snapshot(K, simultaneous);
         }
         // The stored edge is K, whose rows are in's rows, now holding 1 at every removed pixel.
         setEdge(K);
     }
 
     /**
+     * Gives the array that a sub-pass reads from.
+     *
+     * @param image the image as it stands
+     * @param simultaneous whether the sub-pass must read a fixed snapshot
+     * @return a shallow copy of image in the default mode, or a copy with its own rows
+     */
+    private static byte[][] snapshot(byte[][] image, boolean simultaneous) {
+        if (!simultaneous) {
+            return image.clone();
+        }
+        byte[][] copy = new byte[image.length][];
+        for (int i = 0; i < image.length; i++) {
+            copy[i] = image[i].clone();
+        }
+        return copy;
+    }
+
+    /**
      * @return the edge
      */
     public byte[][] getEdge() {
